The updater accepts whatever bytes arrive from the update server and writes them straight onto the target file. On macOS that target is the running LifeCommander4.jar itself. A transfer that stops early, an empty reply, or a non-jar response is saved as a successful update, and a failed write can leave a half-written file behind. The update should succeed only when the download is complete and reads as a whole jar archive. The previous file should stay untouched until the new one has been fully written. Every rejection should make the update report failure.

Today `startLoadUpdate` calls `loadServerTask.call()`, takes the returned byte array and hands it to `StaticHelpers.writeBytes` together with the final target file. On macOS that target is `LifeCommander4.jar` in the application directory. Elsewhere it is `LifeCommander4.jar.update`. The method then returns true. Nothing between the download and the write looks at the bytes. Nothing between the write and the return checks that the write produced a usable file.

`LoadServerTask` knows the expected size. It asks `ftpUtil.getFileSize` for it and keeps it in `count`, but uses it only for progress reporting and logging. The read loop stops as soon as `inputStream.read` returns -1 and returns everything collected so far. If the data connection is closed early, the loop can end normally with fewer bytes than `count`. The task then returns a truncated jar as if it were complete. `LoadTask` has the same shape with `getContentLength`. It also never closes its input stream, not even on the normal path.

Two things make this serious rather than cosmetic. First, on macOS the truncated bytes replace the jar the program runs from, so the next start can fail with no old copy left. Second, the write itself is not protected. If `writeBytes` fails halfway, for example because the disk is full, the target is already overwritten, even though the method logs "Cannot save new app file" and returns false. Callers treat a true result as "update ready": the loading dialog sets `loadFileCompleted` from it and then closes the application or asks the user to restart. So a bad file is acted on immediately.

I want three checks in sequence. The tasks refuse a download that is empty or whose length differs from the size the server reported. `startLoadUpdate` refuses bytes that are not a readable jar. The write goes to a temporary file beside the target and is moved into place only once it is complete.

For the length check I add a package-level static helper, `checkDownloadComplete`, that both nested task classes call after their loops. It throws an `IOException` when nothing was read. It also throws when the expected size is positive and differs from the count read. When the size is unknown, as with the -1 from `getContentLength`, only the empty case can be caught. The message carries both numbers so the log shows how far the transfer got.

In `LoadServerTask` the check sits inside the existing try. The existing `catch (IOException e)` therefore logs it as "Ftp util load file exception …" and rethrows it. The finally block still closes the stream and calls `completePendingCommand`, so the FTP session stays in step. `startLoadUpdate` already turns any exception from `call()` into a logged false.

`LoadTask` needs a try/finally around its loop for the same reason: once it can throw after opening the stream, it must not leak the stream. I move the close of the byte buffer into that finally and add a close of the input stream there. The returned array is still built before the finally runs.

The length check cannot tell whether the server sent the right kind of content. An error page or a wrong file of the expected length would pass. So `startLoadUpdate` also runs `verifyAppArchive` on the bytes before touching the disk. It requires the four-byte local-header signature that every jar written by the standard tools starts with. It then walks the archive with `java.util.zip.ZipInputStream` and reads each entry to its end. A cut inside compressed data surfaces there as an `EOFException` or `ZipException`, both of which are `IOException`s. An archive with no entries is rejected too.

I considered opening the bytes with `JarInputStream` instead. It would add manifest parsing without catching anything the plain zip walk misses. I also considered checking against a checksum from the server. That would need a new file or protocol on the server side, which I do not want to introduce here.

For the write I keep `StaticHelpers.writeBytes`, since that is how the program writes files elsewhere. I point it at the target path plus `.download` instead. After it returns I compare `length()` of that file with the byte count, so a short write cannot slip through. Then a helper, `replaceAppFile`, moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses the atomic move, it falls back to a plain replacing move. Because both files live in the same directory, the move is a rename in practice. A rename over a running jar is fine on macOS, where the open file keeps its old data until the process ends.

If anything in the save step throws, the catch now deletes the temporary file before returning false. The old target therefore stays exactly as it was. The existing success messages, including the "Restart application to apply" line, stay unchanged.

Two examples show the difference. Suppose the server reports 4000000 bytes and the data connection is dropped so that `read` returns -1 after 3000000. Today the loop ends, 3000000 bytes are returned and written over the target, and `startLoadUpdate` returns true. With the change, `checkDownloadComplete(3000000, 4000000)` throws "Download incomplete: received 3000000 of 4000000 bytes". The task logs and rethrows it, `startLoadUpdate` logs "Load Server Task exception" and returns false, and no file is created or modified.

For the second example, suppose `getFileSize` reports no usable size and the server answers with a 512-byte text page. Today those 512 bytes become the new jar. With the change, the length check passes because the size is unknown, but `verifyAppArchive` sees that the first bytes are not the zip signature. `startLoadUpdate` logs "Loaded update is not a valid application archive" and returns false before any file is opened.

Some edge cases remain. A temporary file left by a crash between the write and the move is simply overwritten on the next attempt. On non-mac systems it is named `LifeCommander4.jar.update.download`, which probably nothing else reads. The extra false results are new but intended: the dialog already handles false from the two existing failure paths, and it should now get the same treatment for a rejected download. The progress and percent text are computed exactly as before.

A test should pin down five things. A stream ending short of the reported size makes the task throw and leaves the target untouched. An empty stream is rejected even with no size. Non-zip bytes and a zip cut mid-entry both make `startLoadUpdate` return false. A valid small jar ends up at the target with no `.download` file left behind.

@@ -3,19 +3,29 @@
  * application directory. startLoadUpdate runs the single LoadServerTask built in the constructor
  * by calling its call() directly on the caller's thread. The download therefore blocks that
  * thread, while progress and percent text are still published through the JavaFX Task properties.
- * On macOS the bytes overwrite LifeCommander4.jar directly; on other systems they go to
- * LifeCommander4.jar.update, which the log says takes effect after a restart. LoadTask offers the
- * same byte-collecting loop over a plain URLConnection.
+ * A download that is empty, that ends short of the size the server reported, or that does not
+ * read as a complete jar archive is rejected before anything on disk is touched. Accepted bytes
+ * are first written to a temporary file with the .download suffix next to the target and then
+ * moved over it, so where the file system supports an atomic move the target is either the
+ * previous file or the complete new one. On macOS the target is LifeCommander4.jar itself; on
+ * other systems it is LifeCommander4.jar.update, which the log says takes effect after a restart.
+ * LoadTask offers the same byte-collecting loop and completeness check over a plain URLConnection.
  */
 package Helpers;
 
 import Controllers.MainController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipInputStream;
 
 import javafx.concurrent.Task;
 
@@ -29,6 +39,12 @@
 
     static final String APP_FILE_NAME = "LifeCommander4.jar";
     private static final String APP_VERSION = "version";
+
+    // Suffix of the temporary file that receives the bytes before they replace the target.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    // Local file header signature that every jar archive starts with.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     public AppLoaderServerService(MainController mainController, FtpUtil ftpUtil) {
         this.mainController = mainController;
@@ -40,8 +56,10 @@
     }
 
     /**
-     * Returns false when the download throws any exception or when the file can't be written, and
-     * true once the bytes are saved; each failure is logged to standard output.
+     * Returns false when the download throws any exception (including an incomplete or empty
+     * download), when the bytes are not a complete jar archive, or when the file can't be written,
+     * and true once the bytes are saved; each failure is logged to standard output. On failure the
+     * existing target file is left as it was.
      */
     public boolean startLoadUpdate() throws IOException {
         long startTime = System.currentTimeMillis();
@@ -58,6 +76,16 @@
         }
 
         System.out.println("Update loaded");
+
+        try {
+            verifyAppArchive(bytes);
+        }
+        catch (IOException exception) {
+            System.out.println("Loaded update is not a valid application archive: " + exception.getMessage());
+
+            return false;
+        }
+
         File updateAppFile;
 
         // On macOS the target is LifeCommander4.jar itself in the application directory; other
@@ -68,10 +96,20 @@
             updateAppFile = new File(StaticHelpers.getApplicationDirectory().getAbsolutePath() + "/LifeCommander4.jar.update");
         }
 
+        // The bytes first go to a temporary file beside the target, so that a failed write never
+        // leaves a half-written target behind.
+        File downloadFile = new File(updateAppFile.getAbsolutePath() + DOWNLOAD_SUFFIX);
+
         System.out.println("New file is saving to " + updateAppFile.getAbsolutePath());
 
         try {
-            StaticHelpers.writeBytes(updateAppFile, bytes);
+            StaticHelpers.writeBytes(downloadFile, bytes);
+
+            if (downloadFile.length() != bytes.length) {
+                throw new IOException("Written " + downloadFile.length() + " of " + bytes.length + " bytes to " + downloadFile);
+            }
+
+            replaceAppFile(downloadFile, updateAppFile);
 
             System.out.println("Update saved: " + updateAppFile + ". Loading time is " + (System.currentTimeMillis() - startTime));
             System.out.println("A new update is available. " + "Restart application to apply");
@@ -79,6 +117,10 @@
         catch (Exception exception) {
             System.out.println("Cannot save new app file: " + exception.getMessage());
 
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                System.out.println("Cannot remove temporary file " + downloadFile.getAbsolutePath());
+            }
+
             return false;
         }
 
@@ -90,9 +132,74 @@
         return loadServerTask;
     }
 
-
-    /**
-     * Loads a file through the given URL connection
+    /**
+     * Throws when nothing was read, or when the expected size is known (positive) and the number
+     * of bytes read differs from it.
+     */
+    static void checkDownloadComplete(long bytesWasRead, long expectedSize) throws IOException {
+        if (bytesWasRead == 0) {
+            throw new IOException("Server returned an empty file");
+        }
+
+        if (expectedSize > 0 && bytesWasRead != expectedSize) {
+            throw new IOException("Download incomplete: received " + bytesWasRead + " of " + expectedSize + " bytes");
+        }
+    }
+
+    /**
+     * Throws when the bytes do not start with the jar signature, when an entry can't be read to
+     * its end, or when the archive holds no entries at all.
+     */
+    static void verifyAppArchive(byte[] bytes) throws IOException {
+        if (bytes.length < ZIP_SIGNATURE.length) {
+            throw new IOException("File is too small to be an application archive: " + bytes.length + " bytes");
+        }
+
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (bytes[i] != ZIP_SIGNATURE[i]) {
+                throw new IOException("File does not start with a jar signature");
+            }
+        }
+
+        int entries = 0;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[8192];
+
+            while (zipInputStream.getNextEntry() != null) {
+                // Reading every entry to its end makes an archive that was cut off fail here.
+                while (zipInputStream.read(buffer) != -1) {
+                    // nothing to keep, the data is only checked
+                }
+                entries++;
+            }
+        }
+
+        if (entries == 0) {
+            throw new IOException("Archive contains no entries");
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replaceAppFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            System.out.println("Atomic move is not supported, replacing " + target + " directly");
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Loads a file through the given URL connection and fails when the download is empty or ends
+     * short of the length the connection announced.
      */
     public static class LoadTask extends Task<byte[]> {
         private final URLConnection urlConnection;
@@ -106,50 +213,58 @@
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             System.out.println("Current connection " + urlConnection.getURL().toString());
-            // getContentLength returns -1 when the server does not report a length.
+            // getContentLength returns -1 when the server does not report a length; the
+            // completeness check after the loop then only rejects an empty download.
             long count = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[8192];
-            int bytesRead = -1;
-            long bytesWasRead = 0;
-            // One percent of the expected size, by integer division. With fewer than 100 bytes or
-            // an unknown length (-1), this is 0, and the float division below then gives Infinity
-            // instead of throwing.
-            long percent = count / 100;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-                bytesWasRead += bytesRead;
-                updateProgress(bytesWasRead, count);
-
-                float currentPercent = (float) bytesWasRead / percent;
-                String p = Float.toString(currentPercent);
-
-                // Keeps at most two decimals. "5.678912" has its dot at index 1 and is cut to
-                // "5.67"; "12.34567" is cut to "12.34". Strings of five characters or fewer, like
-                // "100.0", pass unchanged.
-                if (p.length() > 5) {
-                    if (p.indexOf(".") == 1) {
-                        p = p.substring(0, 4);
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead = -1;
+                long bytesWasRead = 0;
+                // One percent of the expected size, by integer division. With fewer than 100 bytes or
+                // an unknown length (-1), this is 0, and the float division below then gives Infinity
+                // instead of throwing.
+                long percent = count / 100;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+                    bytesWasRead += bytesRead;
+                    updateProgress(bytesWasRead, count);
+
+                    float currentPercent = (float) bytesWasRead / percent;
+                    String p = Float.toString(currentPercent);
+
+                    // Keeps at most two decimals. "5.678912" has its dot at index 1 and is cut to
+                    // "5.67"; "12.34567" is cut to "12.34". Strings of five characters or fewer, like
+                    // "100.0", pass unchanged.
+                    if (p.length() > 5) {
+                        if (p.indexOf(".") == 1) {
+                            p = p.substring(0, 4);
+                        }
+                        else {
+                            p = p.substring(0, 5);
+                        }
                     }
-                    else {
-                        p = p.substring(0, 5);
-                    }
+
+                    updateMessage(p + "%");
                 }
 
-                updateMessage(p + "%");
-            }
-
-            byte[] returnByteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-
-            return returnByteArray;
+                checkDownloadComplete(bytesWasRead, count);
+
+                return byteArrayOutputStream.toByteArray();
+            }
+            finally {
+                byteArrayOutputStream.close();
+                inputStream.close();
+            }
         }
     }
 
     /**
      * Streams LifeCommander4.jar from the FTP update directory through the shared FtpUtil session.
      * It reports the same progress text as LoadTask and also prints console logs for each buffer.
+     * A download that is empty or whose length differs from the size reported by the server ends
+     * in an IOException instead of a byte array.
      */
     public static class LoadServerTask extends Task<byte[]> {
         private final FtpUtil ftpUtil;
@@ -201,6 +316,10 @@
                     updateMessage(p + "%");
                 }
 
+                // A transfer cut short can still end with read() returning -1, so the byte count is
+                // compared with the reported size before the data is handed out.
+                checkDownloadComplete(bytesWasRead, count);
+
                 // The array is built before the finally block closes the streams, so closing does
                 // not affect what is returned.
                 return byteArrayOutputStream.toByteArray();
